When the request list call fails outright (no connection, timeout), the screen only loses its loading dialog and the failure is logged. Whatever the screen showed before stays there. On a first load that can leave the user with nothing meaningful, while an error response from the server at least switches to the empty-state text. I want an opt-in way to make a failed call show that same empty state. The current behaviour should stay the default, so a screen that wants to keep its old list on a failed refresh still can.

Today the callback ends in one of two kinds of screen state. The list is shown when a success response carries a non-empty request detail. Every other response outcome hides `requestRecyclerView` and shows `responseText`: an empty list, a missing request detail, a success value other than 1, or no body at all. `onFailure` is different. It calls `Common.dismissDialog()`, logs the throwable's message under the "list" tag, and does not touch either view. Its comment says so directly: the list and the response text keep their current visibility.

That difference is the gap. Compare a server that answers with an error status and no body against a request that never reaches the server. From the user's point of view both are "the list could not be loaded". Yet only the first switches the screen to the empty state. For a failed first load, the screen is probably left in whatever layout state the activity starts with, which is not a deliberate message. Keeping the old state is sometimes right, though. On a reload over an already visible list, a dropped connection arguably should not wipe out what the user can still read. So I do not want to flip the behaviour for everyone. I want an option.

I add a `showEmptyOnFailure` flag to the callback, set through a second constructor. The existing single-argument constructor delegates with `false`. The activity creates the callback as `new RequestListCallback(this)`, so that call keeps compiling and keeps exactly today's failure behaviour. Only a caller that passes `true` sees the new state. The flag is a public final field, matching how `activity` is already exposed, so the activity can read back how a callback was configured.

Once the failure path can also show the empty state, the same pair of visibility calls appears in four places. Three response branches already repeat it: the empty-list branch, the missing-detail branch and the non-success branch. Rather than write it a fourth time in `onFailure`, I pull it into a private `showEmptyState()` helper and use it in all four. That guarantees a failure with the option set looks exactly like an error response, which is the point of the option. If the empty-state rendering ever changes, for example to reset something else alongside the visibility, every path follows.

When moving the three existing branches onto the helper, I keep their current order relative to `Common.dismissDialog()`. The empty-list branch dismisses first and then switches visibility. The other two switch visibility first and dismiss afterwards. Reordering would be harmless in practice, but it is not part of this task. The non-success branch also keeps its `Log.e` call and message unchanged, so the logged text for an HTTP 500 without a body is still "onResponse: 500".

I considered an alternative inside `onFailure` itself: always switch to the empty state, but only when `activity.requestList` is null or empty. That would approximate "first load versus refresh". However, `requestList` is assigned before the size check on success, and its value after other paths is not something this callback controls. Guessing the screen's history from it is fragile. An explicit flag chosen by whoever enqueues the call states the intent directly. It also leaves room for the activity to pick a different value for a pull-to-refresh call than for the initial load.

The `onResponse` body runs inside a try/catch that prints the stack trace. That is probably there because the static view fields on `RequestListActivity` may be null if the activity has gone away by the time the response arrives. `onFailure` currently touches no views, so it never needed that protection. Now that it can, I wrap the `showEmptyState()` call there in the same try/catch with `e.printStackTrace()`. A late failure after the screen is gone then behaves like a late response does. The dismiss and log calls stay first and outside the guard, as they are now.

Here are two examples. Suppose the call fails with an exception whose message is "timeout". Today the dialog is dismissed, "onResponse: timeout" is logged, and both views keep their visibility. With `new RequestListCallback(this)` that stays exactly the same. With `new RequestListCallback(this, true)` the same dismiss and log happen, and then `requestRecyclerView` becomes GONE and `responseText` becomes VISIBLE. Now suppose a success response whose request detail is an empty list. Today and afterwards alike, the dialog is dismissed, `activity.requestList` is set to that empty list, and the empty state is shown. The only difference is that the two visibility calls now go through the helper.

Two comments become false and need mending. The one in `onFailure` says visibility is always kept; it has to describe both settings of the flag. The class header says failed calls are only logged; it should mention that a callback built with the option shows the same empty state as an error response. The comment over the missing-detail branch stays accurate as it is.

A test should pin down three things. First, with the one-argument constructor, `onFailure` leaves both views' visibility untouched. Second, with `true`, `onFailure` leaves the list GONE and the response text VISIBLE whatever they were before, including a previously visible list. Third, all response paths produce the same view states as before, for both values of the flag, since the flag must not influence `onResponse` at all.

@@ -4,7 +4,8 @@
  * list, adapter and layout manager are instance fields of the activity it holds. A success
  * response with a non-empty list shows the list through a new adapter; any other response hides
  * the list and shows the response text. Non-success responses and failed calls are logged under
- * the "list" tag.
+ * the "list" tag. A failed call leaves the screen as it is, unless the callback is built with
+ * showEmptyOnFailure set, in which case it shows the same empty state as an error response.
  */
 package app.screens;
 
@@ -28,8 +29,24 @@
 
     public final RequestListActivity activity;
 
+    // When true, a failed call hides the list and shows the response text, the same empty state an
+    // error response gets. When false, a failed call leaves the screen as it was.
+    public final boolean showEmptyOnFailure;
+
     public RequestListCallback(RequestListActivity activity) {
+        this(activity, false);
+    }
+
+    public RequestListCallback(RequestListActivity activity, boolean showEmptyOnFailure) {
         this.activity = activity;
+        this.showEmptyOnFailure = showEmptyOnFailure;
+    }
+
+    // Hides the list and shows the response text; shared by every path that ends in the empty
+    // state.
+    private void showEmptyState() {
+        RequestListActivity.requestRecyclerView.setVisibility(View.GONE);
+        RequestListActivity.responseText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -59,14 +76,12 @@
                         activity.adapter.notifyDataSetChanged();
                     } else {
                         Common.dismissDialog();
-                        RequestListActivity.requestRecyclerView.setVisibility(View.GONE);
-                        RequestListActivity.responseText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
                     // A success flag with no request detail is handled the same way as an empty
                     // list.
-                    RequestListActivity.requestRecyclerView.setVisibility(View.GONE);
-                    RequestListActivity.responseText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     Common.dismissDialog();
                 }
             } else {
@@ -74,8 +89,7 @@
                 // example a 500 with no body logs "onResponse: 500", and a body with success 0
                 // logs "onResponse: 0".
                 Log.e("list", "onResponse: " + (requestResponse == null ? response.code() : requestResponse.getSuccess()));
-                RequestListActivity.requestRecyclerView.setVisibility(View.GONE);
-                RequestListActivity.responseText.setVisibility(View.VISIBLE);
+                showEmptyState();
 
                 Common.dismissDialog();
             }
@@ -87,9 +101,17 @@
     @Override
     public void onFailure(Call<RequestURLResponse> call, Throwable error) {
 
-        // A failed call closes the dialog and logs the error text; the list and the response text
-        // keep their current visibility.
+        // A failed call closes the dialog and logs the error text. With showEmptyOnFailure it then
+        // shows the empty state; otherwise the list and the response text keep their current
+        // visibility.
         Common.dismissDialog();
         Log.e("list", "onResponse: " + error.getMessage());
+        if (showEmptyOnFailure) {
+            try {
+                showEmptyState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
